The start-position dropdown's filter never looks at what the user types. Any non-empty text returns every non-empty entry, so typing "par" still lists places that have nothing to do with "par". Callers need a way to choose real matching: entries that begin with the typed text, or entries that contain it anywhere, ignoring case. The current behaviour should stay the default, so screens that rely on it keep working. Empty entries should still never appear for a non-empty constraint. Changing the setting should affect the next filtering pass.

Today `performFiltering` does one of two things. With a null or empty constraint it hands back the `originalItems` snapshot. With any other constraint it copies every entry except the empty string into a fresh list, in order. The constraint's characters play no part at all. Its length decides which of the two branches runs, and that is all. The comment on that branch says so plainly: ["a", "", "b"] gives ["a", "b"] whatever was typed. For an autocomplete list of start positions this means the list never narrows as the user types. It only hides blank rows.

I don't want to change what existing callers get. Some screen may depend on "type anything, see everything non-blank". So I make matching an option with three values and keep today's behaviour as the default. I use a small public enum nested in the adapter, `MatchMode`, with ANY, PREFIX and CONTAINS. It is held in a field that starts at ANY, with a setter and a getter. An enum reads better than a pair of booleans, since "prefix and contains both true" would be meaningless. It also leaves room for another mode later without another flag. A null passed to the setter falls back to ANY, so a careless caller cannot make the filter throw on its worker thread.

The field is written on the UI thread and read inside `performFiltering`, which runs on the filter's worker thread. So I mark it volatile. I also read it once into a local at the start of the non-empty branch, so one pass uses one mode even if the setter runs halfway through. The setter does not re-run the filter. It has no stored constraint to re-run with, and the adapter never calls `filter` itself anywhere. So the new mode takes effect on the next pass, and the setter's comment says that.

The matching itself moves into a private helper on `PosItemFilter` that takes the entry, the lower-cased constraint and the mode. It rejects the empty string first, exactly as the loop does now, so empty entries stay out in every mode. For ANY it returns true, which reproduces the old loop exactly. For PREFIX and CONTAINS it lower-cases the entry with `Locale.getDefault()` and calls `startsWith` or `contains` against the needle. I lower-case the constraint once before the loop rather than once per entry. `Locale` is the only new import, and it comes from the standard library, like everything else the helper uses.

I use plain case-insensitive comparison rather than anything cleverer, such as accent folding or splitting into words. The entries are arbitrary strings handed in by callers. Lower-casing is harmless for scripts that have no case, like CJK place names, and those simply compare as they are. I don't trim the constraint either. A user who types a trailing space under PREFIX presumably means it, and trimming would quietly change what ANY users get.

Here is an example. Take originalItems as ["Park", "", "Spark", "Lake"] and the constraint "par". Under the present lines the result is ["Park", "Spark", "Lake"] with a count of 3. Under the new lines with ANY the result is the same. With PREFIX it is ["Park"], because "park" starts with "par" and "spark" does not. With CONTAINS it is ["Park", "Spark"]. I put this example in the branch comment in place of the old one, which would otherwise only describe ANY.

There are a few edge cases. A null or empty constraint still returns the full snapshot in every mode, because that branch is untouched. When nothing matches under PREFIX or CONTAINS, the result list is empty with a count of 0. `publishResults` then calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. That path already exists for an all-empty list, and now it will simply be hit more often, which is what the adapter expects. A null entry in the list still throws on `entry.equals("")`, just as it does now. I leave that alone, because guarding it is a separate concern.

The snapshot logic doesn't change. `originalItems` is still copied from `items` on the first pass, and it is still cleared by `setItems`. Because every pass starts from the snapshot, switching from PREFIX back to ANY and filtering again restores the wider list rather than filtering an already-narrowed one.

No existing signature changes. The constructor, `setItems`, `getFilter` and the adapter methods stay as they are. Because the default is ANY, a caller that never touches the new setter sees the same results, counts and notifications as before.

A test should pin down each mode against one fixed list. ANY should reproduce the old output, including dropping "". PREFIX and CONTAINS should differ as in the example above, and they should be case-insensitive, so "PAR" matches "Park". An empty constraint should return everything under PREFIX. Passing null to the setter should behave like ANY.

@@ -18,6 +18,7 @@
 import com.brinedor.helpr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class StartPosAdapter extends BaseAdapter implements Filterable {
 
@@ -27,6 +28,20 @@
 	 */
 	private ArrayList<String> items;
 	private Context context;
+
+	/**
+	 * How a non-empty constraint is matched against entries. ANY keeps every non-empty entry,
+	 * PREFIX keeps entries that start with the constraint and CONTAINS keeps entries that contain
+	 * it anywhere; PREFIX and CONTAINS ignore case.
+	 */
+	public enum MatchMode {
+		ANY, PREFIX, CONTAINS
+	}
+
+	/**
+	 * Read by the filter on its worker thread, hence volatile. Defaults to ANY.
+	 */
+	private volatile MatchMode matchMode = MatchMode.ANY;
 
 	public StartPosAdapter(ArrayList<String> items, Context context) {
 		this.items = items;
@@ -41,6 +56,18 @@
 		this.items = items;
 		originalItems = null;
 		notifyDataSetChanged();		
+	}
+
+	/**
+	 * Changes how the next filter pass matches entries; a null mode falls back to ANY. The list
+	 * already shown is not refiltered until the filter runs again.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode == null ? MatchMode.ANY : matchMode;
+	}
+
+	public MatchMode getMatchMode() {
+		return matchMode;
 	}
 	
 	@Override
@@ -115,16 +142,18 @@
 				fr.count = originalItems.size();			
 		}
 		else {
-				// For a non-empty constraint, entries equal to the empty string are dropped and
-				// the rest kept in order, e.g. ["a", "", "b"] gives ["a", "b"].
+				// For a non-empty constraint, entries equal to the empty string are always dropped
+				// and the rest kept in order when they match under the current MatchMode, e.g.
+				// ["Park", "", "Spark", "Lake"] with "par" gives ["Park", "Spark", "Lake"] for
+				// ANY, ["Park"] for PREFIX and ["Park", "Spark"] for CONTAINS.
+				MatchMode mode = matchMode;
+				String needle = constraint.toString().toLowerCase(Locale.getDefault());
 				ArrayList<String> result = new ArrayList<String>();
 				ArrayList<String> filterResults = originalItems;
 				int size = filterResults.size();
 				for (int i = 0; i < size; i++) {
-					String entry = filterResults.get(i);				
-					
-					if (entry.equals("")) {
-					} else {
+					String entry = filterResults.get(i);
+					if (matches(entry, needle, mode)) {
 						result.add(entry);
 					}
 				}
@@ -132,6 +161,24 @@
 				fr.count = result.size();
 			}
 			return fr;
+		}
+
+		/**
+		 * Empty entries never match a non-empty constraint; otherwise ANY keeps the entry and
+		 * PREFIX and CONTAINS compare it, lower-cased, with the lower-cased needle.
+		 */
+		private boolean matches(String entry, String needle, MatchMode mode) {
+			if (entry.equals("")) {
+				return false;
+			}
+			switch (mode) {
+			case PREFIX:
+				return entry.toLowerCase(Locale.getDefault()).startsWith(needle);
+			case CONTAINS:
+				return entry.toLowerCase(Locale.getDefault()).contains(needle);
+			default:
+				return true;
+			}
 		}
 
 		@Override
